The DOWNLOAD_FOLDER property is taken literally whenever this factory builds a download folder model. A value written with the usual home-directory shorthand, such as "~/SupportSoftware", becomes a relative path. It then resolves against whatever the current working directory happens to be, not the user's home. Users and configuration files commonly write folders this way.

The download folder should treat a leading "~" as the user's home. This applies to "~" alone and to "~" followed by a separator. Every other value, and the current failure when the property is unset, should stay as it is.

The factory reads the download folder from Properties each time a workflow needs it. It always does this the same way: it wraps new File(properties.getProperty(DOWNLOAD_FOLDER)) in a DefaultedModelImpl. That construction appears twice. It is written inline in createInitialDownloadWorkflow and again in the private getDownloadFolderModel, which feeds the downloaded-software query and both dependency queries. Neither copy interprets the string. A value like "~/SupportSoftware" therefore becomes a File whose first path element is literally "~".

Take user.home as "/home/user" and a working directory of "/opt/app". Today "~/SupportSoftware" resolves to "/opt/app/~/SupportSoftware", a folder nobody intended. The install workflows may even create it. After the change the same value yields "/home/user/SupportSoftware". A value such as "C:\Temp\ssi" or "/data/ssi" produces exactly the same File as before, because it does not start with "~".

Because two places build this model, I first make createInitialDownloadWorkflow call getDownloadFolderModel(). Otherwise the expansion would apply to the query workflows but not to the initial download, and that would be worse than today's consistent behaviour. The model type and the per-call freshness stay the same. getDownloadFolderModel already returns a new DefaultedModelImpl<File> read at call time, which is what the inline copy did. Its comment, which claims the build matches getDownloadFolderModel, becomes a plain statement that it uses it.

The expansion itself goes into a small private resolveDownloadFolder helper that getDownloadFolderModel calls. I considered expanding the whole Properties object once in the constructor, the way the login token is captured. That would change the documented behaviour that the folder is reread on every call. It would also write a derived value back into shared Properties that other code probably also reads. Keeping the interpretation local to this factory leaves the stored setting untouched. It also keeps the "read it now" semantics.

The rule is deliberately narrow. "~" alone becomes user.home. "~" followed by "/" or by File.separator becomes a child of user.home, named by the rest of the string. Anything else passes through unchanged, including "~name" (another user's home in shells) and a "~" in the middle of a path. I do not try to resolve other users' homes or environment variables. The platform gives no portable way to do the former, and the latter is a separate feature. I accept "/" on every platform because configuration files are often written with forward slashes even on Windows. File.separator is checked as well so that "~\ssi" works there. The home-prefix string lives in a constant, HOME_PREFIX, next to the other fields.

Edge cases follow. When the property is unset, getProperty returns null. The helper checks for null before looking at the prefix and then falls through to new File(folder). That throws the same NullPointerException as before, so the getDownloadFolderModel comment stays accurate and callers see no new exception type. For "~/" the remainder after the separator is empty, and new File(home, "") resolves to the home folder. An empty string value is not a "~" form and still becomes new File(""), as today.

The class-level comment says the download folder is read again on each call. That remains true, and I extend it to mention the leading "~" expansion so the overview does not mislead. The constructor, the token handling and the channelId wiring are unrelated and stay as they are. So does the factory's public interface. Both modules construct the factory with the same six arguments, so nothing outside needs to change.

A test should set DOWNLOAD_FOLDER to "~", "~/a" and, with File.separator, "~" + separator + "a". It should assert that the model built for createQueryInstructionSetDownloadFolderDependencies, or the one handed to InitialDownloadWorkflow, equals new File(user.home) and new File(user.home, "a"). It should check that "/data/ssi" and "~other/ssi" come through as new File of the literal value. It should also confirm that an unset property still produces a NullPointerException.

@@ -2,8 +2,9 @@
  * Implements the workflow factory by building each concrete workflow from the injected step
  * factories, model factory and Properties. Two values are fixed at construction and reused by
  * every workflow that takes them: the login token model and the injected channel id. The download
- * folder, by contrast, is read from Properties again on each call that needs it. Three workflows
- * receive this factory itself as an argument.
+ * folder, by contrast, is read from Properties again on each call that needs it, with a leading
+ * "~" expanded to the user's home folder. Three workflows receive this factory itself as an
+ * argument.
  */
 package com.mathworks.supportsoftwareinstaller.workflow;
 
@@ -41,6 +42,9 @@
     private Model<String> loginTokenModel;
     private String channelId;
 
+    /** Leading marker in DOWNLOAD_FOLDER that stands for the user's home folder. */
+    private static final String HOME_PREFIX = "~";
+
     /**
      * Guice supplies every argument, and channelId comes from the binding named SSI_CHANNEL_ID.
      */
@@ -61,8 +65,8 @@
     @Override
     public InitialDownloadWorkflow createInitialDownloadWorkflow(final DownloaderBuilder downloaderBuilder) {
         // Passes this factory along, and a download folder model read from Properties at call
-        // time, built the same way as getDownloadFolderModel.
-        return new InitialDownloadWorkflow(modelFactory, commandStepFactory, webServicesCommandStepFactory, this, properties, new DefaultedModelImpl<File>(new File(properties.getProperty(InstallWizardPropertyKey.DOWNLOAD_FOLDER.get()))), downloaderBuilder);
+        // time by getDownloadFolderModel, so "~" is expanded here as in the query workflows.
+        return new InitialDownloadWorkflow(modelFactory, commandStepFactory, webServicesCommandStepFactory, this, properties, getDownloadFolderModel(), downloaderBuilder);
     }
 
     @Override
@@ -107,11 +111,31 @@
     }
 
     /**
-     * Each call returns a new model wrapping the DOWNLOAD_FOLDER property as read now; if that
-     * property is unset, getProperty returns null and the File constructor throws
-     * NullPointerException.
+     * Each call returns a new model wrapping the DOWNLOAD_FOLDER property as read now and
+     * resolved by resolveDownloadFolder; if that property is unset, getProperty returns null and
+     * the File constructor throws NullPointerException.
      */
     private Model<File> getDownloadFolderModel() {
-        return new  DefaultedModelImpl<File> (new File(properties.getProperty(InstallWizardPropertyKey.DOWNLOAD_FOLDER.get())));
+        return new  DefaultedModelImpl<File> (resolveDownloadFolder());
+    }
+
+    /**
+     * Reads DOWNLOAD_FOLDER as it stands now and expands a leading "~" to the user.home system
+     * property: "~" alone means the home folder, and "~" followed by "/" or the platform
+     * separator means the rest of the path inside it. Any other value, including "~name", is
+     * used unchanged.
+     */
+    private File resolveDownloadFolder() {
+        String folder = properties.getProperty(InstallWizardPropertyKey.DOWNLOAD_FOLDER.get());
+        if (folder != null && folder.startsWith(HOME_PREFIX)) {
+            String rest = folder.substring(HOME_PREFIX.length());
+            if (rest.isEmpty()) {
+                return new File(System.getProperty("user.home"));
+            }
+            if (rest.startsWith("/") || rest.startsWith(File.separator)) {
+                return new File(System.getProperty("user.home"), rest.substring(1));
+            }
+        }
+        return new File(folder);
     }
 }
